The search bar clears its query and drops focus when the icon is tapped while it is active, but nothing outside the view learns that this happened. A screen that filters a list as the user types has no clean way to restore the full list or tidy up its own state. There is also no way to get the same dismissal from code, for example from a back press, and no way to keep the typed text when the bar closes. The bar should report each dismissal with the query as it stood, be dismissable from code, and optionally keep its text.

The bar's icon does two jobs, and its selected state decides which. `onQueryFocusChanged` calls `setSelected(hasFocus)`, so selection mirrors whether the inner text field has focus. `onIconClicked` reads that state. When selected, it calls `setQuery("", false)` and `clearSearchFocus()`. Otherwise it calls `requestFocus()`. That is the whole close-the-search gesture, and it lives in a private method with no way to observe it.

This is a real gap for a component like this. A caller that listens for query text will probably see the text change to empty when the query is cleared, but it cannot tell that change apart from the user deleting characters by hand. A screen that wants to collapse a filter panel, reset a scroll position or restore an unfiltered list on "search closed" has nothing to hook into. The focus change listener is taken by the view itself through `setOnQueryTextFocusChangeListener`, so a caller that sets its own would replace the bar's and break the selected-state bookkeeping and the keyboard handling. That leaves no safe route for a caller.

The second gap is programmatic dismissal. A screen that handles the back key would want to close an active search first and only then leave. Today it has only `clearFocus()`. The override calls `super.clearFocus()` and `clearSearchFocus()`, which drops focus but leaves the query in place. It also cannot report whether a search was active, so the back handler cannot decide whether it consumed the press.

The third gap is that clearing on dismiss is hardwired. Some screens keep the filtered result visible after the keyboard goes away and only want the bar to lose focus. With the present code, tapping the icon always empties the query.

I will move the body of the selected branch into one public method, `dismissSearch()`, that returns a boolean. If the bar is not selected it does nothing and returns false. If it is selected, it captures the current query, clears it when clearing is enabled, drops focus through `clearSearchFocus()`, notifies a listener if one is set, and returns true. `onIconClicked` becomes "if `dismissSearch()` did nothing, request focus". That keeps the icon's behaviour exactly as it is while giving callers the same path. A back handler can then write "if the bar dismissed, consume the press".

For notification I will add a small nested interface, `OnSearchDismissListener`, with one method taking the query as a `String`, plus a setter. I considered handing the listener the live `getQuery()` result. `SearchView.getQuery()` probably returns the text field's own editable text, which the following `setQuery("", false)` may empty or replace. So I take `getQuery().toString()` before clearing. That way the listener always sees what the user had typed at the moment of dismissal, whatever the clearing option is.

The option is a plain boolean field, `clearQueryOnDismiss`, defaulting to true, with a setter and a getter. The default keeps today's behaviour for every existing use. I thought about a styled attribute instead. The attribute indices come from `StyleableAttrs.SearchBarView`, which is defined elsewhere, and adding an index there is outside this class's job, so a setter is the right size here.

I deliberately do not notify from the `clearFocus()` override. `clearFocus()` is a general framework entry point. The framework and parent layouts may call it for reasons that have nothing to do with the user closing the search. Reporting those as dismissals would make the callback noisy and unreliable. The constructor path uses `clearSearchFocus()` directly, not `dismissSearch()`. The bar is not selected at construction time, and no listener can have been set yet, so construction never fires the callback either way.

Ordering inside `dismissSearch()` matters. The listener is called after `clearSearchFocus()`. Focus loss fires `onQueryFocusChanged`, which probably runs synchronously and sets selected to false and hides the keyboard. By the time the caller hears about the dismissal, the bar is probably already in its idle state. Any query-text callback from clearing also comes first, so the dismissal callback is the last word. One edge case: if nothing else in the hierarchy can take focus and no `loseFocusView` is set, the field may not actually lose focus, and selection would stay true. I still report the dismissal, since the caller's intent was carried out as far as this view can.

Two worked examples. With the bar selected and "notebook" typed, tapping the icon today leaves the query "" and the field unfocused, and nothing else happens. Under the new code with defaults, the query also ends up "" and the field unfocused. The listener then receives "notebook", and `dismissSearch()` would have returned true. With `setClearQueryOnDismiss(false)`, the same tap leaves the query as "notebook", drops focus, and the listener still receives "notebook". With the bar not selected, tapping the icon requests focus exactly as before. A direct call to `dismissSearch()` in that state returns false and neither clears nor notifies.

Some comments have to change. The class header says that when selected "the query is cleared and focus dropped", which becomes conditional on the option and now also involves the listener. The comment in `onQueryFocusChanged` says `onIconClicked` reads the selected state. After the change it is `dismissSearch()` that reads it, so that comment is updated too. The "Empties the query without submitting it" comment moves with the `setQuery` call into the new method.

Public names that already exist stay untouched. The constructor signature, `clearFocus()` and `setLoseFocusView` behave as they do now, and the new members are additions only, so any existing layout or caller compiles and behaves the same. A test should pin down several things. Tapping the icon while selected clears the query and reports the pre-clear text exactly once. With clearing disabled, the query survives and is still reported. `dismissSearch()` returns false and fires nothing when the bar is idle. A plain `clearFocus()` call never reaches the listener.

@@ -2,8 +2,10 @@
  * SearchView reshaped into a plain search bar. The constructor applies text size, colours and font
  * from styled attributes to the inner text field, hides the default search button, badge, close
  * button and submit area, and wires up focus and icon handling. The view's selected state follows
- * the text field's focus and decides what an icon tap does: when selected, the query is cleared
- * and focus dropped; otherwise focus is requested. Dropping focus also hands it to an optional
+ * the text field's focus and decides what an icon tap does: when selected, the search is dismissed
+ * (the query is cleared unless setClearQueryOnDismiss(false) was called, focus is dropped and an
+ * optional OnSearchDismissListener is told the query as it stood); otherwise focus is requested.
+ * dismissSearch performs the same dismissal from code. Dropping focus also hands it to an optional
  * view set with setLoseFocusView.
  */
 package com.rb.rocketbook.Custom.Layout;
@@ -31,6 +33,19 @@
 public class SearchBarView extends SearchView {
 
     private View loseFocusView = null;
+    private OnSearchDismissListener dismissListener = null;
+    private boolean clearQueryOnDismiss = true;
+
+    /**
+     * Notified when the search is dismissed, either by tapping the icon while the bar is selected
+     * or by calling dismissSearch. A plain clearFocus call is not a dismissal.
+     */
+    public interface OnSearchDismissListener {
+        /**
+         * @param query the query as it stood at the moment of dismissal, before any clearing
+         */
+        void onSearchDismissed(String query);
+    }
 
     private SearchAutoComplete getAutoComplete() {
         return findViewById(R.id.search_src_text);
@@ -79,7 +94,7 @@
     }
 
     private void onQueryFocusChanged(SearchAutoComplete autoComplete, View view, boolean hasFocus) {
-        // The selected state records whether the field has focus; onIconClicked reads it.
+        // The selected state records whether the field has focus; dismissSearch reads it.
         setSelected(hasFocus);
         if (hasFocus) {
             ViewUtils.showKeyboard(getContext(), autoComplete);
@@ -98,11 +113,7 @@
     }
 
     private void onIconClicked(View view) {
-        if (isSelected()) {
-            // Empties the query without submitting it.
-            setQuery("", false);
-            clearSearchFocus();
-        } else {
+        if (!dismissSearch()) {
             requestFocus();
         }
     }
@@ -134,4 +145,43 @@
         loseFocusView = view;
     }
 
+    /**
+     * Dismisses the search if the bar is selected: clears the query when clearQueryOnDismiss is
+     * set, drops focus and notifies the dismiss listener with the query as it stood.
+     *
+     * @return true if the bar was selected and has been dismissed, false if there was nothing to
+     * dismiss; suitable for deciding whether a back press was consumed
+     */
+    public boolean dismissSearch() {
+        if (!isSelected()) {
+            return false;
+        }
+        // Copied before clearing, since the returned text may be the field's own editable text.
+        final String query = getQuery().toString();
+        if (clearQueryOnDismiss) {
+            // Empties the query without submitting it.
+            setQuery("", false);
+        }
+        clearSearchFocus();
+        if (dismissListener != null) {
+            dismissListener.onSearchDismissed(query);
+        }
+        return true;
+    }
+
+    public void setOnSearchDismissListener(OnSearchDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether dismissing the search empties the query. Defaults to true.
+     */
+    public void setClearQueryOnDismiss(boolean clear) {
+        clearQueryOnDismiss = clear;
+    }
+
+    public boolean isClearQueryOnDismiss() {
+        return clearQueryOnDismiss;
+    }
+
 }
